The scheduler button is the only menu entry without the accent ripple colour and the short ripple duration of 100. Since screens open only after the ripple completes, it looks different from its neighbours and likely opens its screen later. All four buttons should ripple the same way.

In onCreateView, three buttons receive their styling through repeated pairs of calls: setRippleColor(R.color.colorAccent) and setRippleDuration(100) for the auto-check, popular and registration-info buttons. A comment notes that the scheduler button keeps its defaults. Every button launches its screen from setOnRippleCompleteListener, so the ripple duration decides how long the user waits after a tap. For the users who see the scheduler button, that entry looks different from the others and probably responds more slowly than they do.

The shortest fix is two more calls on checkSchedulerButton. That would make four copies of the same pair, though, and the next button added to the layout could be missed in the same way. I prefer a small private method that applies the shared colour and duration, called once for each button. The menu's look is then defined in one place. I do not want to change the colour argument or the duration value, because the other three buttons must stay exactly as they are now.

The styling call for the scheduler can run before the visibility check, together with the others. Styling a button that is later set to View.GONE does no harm, and the order of the visibility and listener logic does not change. The comment saying the scheduler keeps its defaults becomes false, so I replace it. A test should confirm that all four RippleViews end up with a duration of 100 and the same colour argument. It should also confirm that the scheduler is still hidden, with no listener, for users who do not match.

Two examples. A user with account type 1 and the matching provider currently sees the scheduler button with the library's default ripple. After the change, that button uses the accent colour and a duration of 100, the same as the other three, and still opens LoginFragment on completion. A user with account type 2 sees no change, because the button is still GONE and has no listener.

@@ -58,14 +58,12 @@
         RippleView checkRegInfoButton = (RippleView) rootView.findViewById(R.id.ripple_check_reg_info);
         RippleView checkSchedulerButton = (RippleView) rootView.findViewById(R.id.ripple_check_scheduler);
 
-        // Only three buttons get this ripple color and a duration of 100; the scheduler button
-        // keeps its defaults.
-        vasAutoCheckButton.setRippleColor(R.color.colorAccent);
-        vasAutoCheckButton.setRippleDuration(100);
-        popularCheckVasButton.setRippleColor(R.color.colorAccent);
-        popularCheckVasButton.setRippleDuration(100);
-        checkRegInfoButton.setRippleColor(R.color.colorAccent);
-        checkRegInfoButton.setRippleDuration(100);
+        // All four buttons share the same ripple color and a duration of 100, including the
+        // scheduler button, which is styled even when it ends up hidden.
+        styleMenuButton(vasAutoCheckButton);
+        styleMenuButton(popularCheckVasButton);
+        styleMenuButton(checkRegInfoButton);
+        styleMenuButton(checkSchedulerButton);
 
         // Each screen opens on ripple completion, not on touch, so the ripple finishes before the
         // new screen starts.
@@ -116,4 +114,13 @@
         AppUtils.bindShareButton(getActivity(), rootView);
         return rootView;
     }
+
+    /**
+     * Gives a menu button the shared accent ripple and a duration of 100, so every entry ripples
+     * and opens its screen alike.
+     */
+    private void styleMenuButton(RippleView button) {
+        button.setRippleColor(R.color.colorAccent);
+        button.setRippleDuration(100);
+    }
 }
